Rows with no description stay blank on every page except the contacts, facebook and weibo friends ones, whose fallback texts are fixed. Let the creator of a row supply its own fallback text through the payload key default_desc, so other lists need not show empty lines.

When an item's description is empty, bind picks a replacement by page: R.string.je when eventPage is contacts, R.string.jh when it is facebook or when source is weibo_friends_page. Anything else gets no replacement, so the line under the nickname is blank. That matters for search, where SearchUserViewHolder passes a null description whenever the content is null. The screen that builds the row knows what would read well there, but it has no way to say so.

I could add another page name to the condition, but then each new list means touching this holder and adding another fixed string. The payload map already carries per-list settings such as category_id and category_content, so one more optional key fits. Its value is the finished text, not a resource id, because the map is read as String to String. Only an empty description triggers the fallback, so a real description always wins. Within the fallback I put the supplied text ahead of the page rules: a caller who states a text explicitly should not be overruled by a guess from the page name.

Take eventPage search_result, a source other than weibo_friends_page, and a null description. Today desc stays null and the line is blank. With default_desc set to "Suggested for you", the row shows that text. On contacts without the key, the result is R.string.je both before and after; with the key, the supplied text replaces it.

A missing key gives null and an empty value gives an empty string, and I treat both as not supplied, so the page rules still run. Existing callers probably do not send this key, in which case their rows look the same. Tests should pin down that a non-empty description is never replaced, that the supplied text shows on an ordinary page and beats the contacts string, and that a missing or empty value leaves all three page outcomes as they are. The comment above the fallback also has to describe the new order.

@@ -100,6 +100,11 @@
     protected String requestId;
     protected String categoryId;
     protected String categoryContent;
+    /**
+     * Optional text from the payload map, shown when an item has no description of its own; null
+     * or empty leaves the choice to the page rules in bind.
+     */
+    protected String defaultDesc;
     /**
      * Last bound item; mocFollow reads its recommend reason when a follow result arrives.
      */
@@ -365,11 +370,13 @@
                 this.title.setText(this.user.getNickName());
                 this.title.setOnClickListener(clickListener);
                 String desc = item.getDesc();
-                // An empty description falls back by page: the contacts page gets one string, the
-                // facebook page or the weibo_friends_page source another, and any other page
-                // leaves it empty.
+                // An empty description falls back to the text from the payload map if there is one.
+                // Otherwise the page decides: the contacts page gets one string, the facebook page
+                // or the weibo_friends_page source another, and any other page leaves it empty.
                 if (TextUtils.isEmpty(desc)) {
-                    if (TextUtils.equals(this.eventPage, "contacts")) {
+                    if (!TextUtils.isEmpty(this.defaultDesc)) {
+                        desc = this.defaultDesc;
+                    } else if (TextUtils.equals(this.eventPage, "contacts")) {
                         desc = ResUtil.getString(R.string.je);
                     } else if (TextUtils.equals(this.eventPage, "facebook") || TextUtils.equals(this.source, "weibo_friends_page")) {
                         desc = ResUtil.getString(R.string.jh);
@@ -438,6 +445,7 @@
             this.requestId = payloads.get("request_id");
             this.categoryId = payloads.get("category_id");
             this.categoryContent = payloads.get("category_content");
+            this.defaultDesc = payloads.get("default_desc");
         } else {
             throw new IllegalArgumentException();
         }
